The photo flow leaves users guessing. A successful upload shows no confirmation. Every upload problem shows the same "Error while updating photo", whether the phone is offline or the server refused the image. When the camera cannot be opened, the chooser closes with no explanation, and a device with no app that can pick an image makes the gallery button fail inside its click handler. If the gallery returns no image, or the photo cannot be prepared for upload, nothing is shown at all.

Each of these outcomes should give the user a short, specific message, so they know whether to retry, check their connection, or pick another source.

The picker has several ways to end, and only two of them tell the user anything. The two Toast calls in the upload callbacks both say "Error while updating photo". The reward dialog appears when an upload is queued, but only the first time. Every other outcome is silent, or worse than silent.

The camera path is the clearest example. launchCamera wraps file creation, URI creation and launcher.launch in one try block. Its catch only calls e.printStackTrace(), and its comment admits that nothing is launched. onCameraClick then clears the dialog container anyway. From the user's side, the chooser simply disappears. That catch is also where an ActivityNotFoundException from the launch would end up, so a device without a camera app behaves the same way.

The gallery path has no catch at all. launchGallery builds an ACTION_PICK intent and calls launcher.launch directly. A StartActivityForResult launch with no matching activity throws, and nothing in onGalleryClick stops that, so the click handler itself fails. I want both launchers to behave the same way: report the problem in a toast and let the click handler clear the chooser as it does today.

handlePickedImage is the next silent spot. When the result is RESULT_OK but the intent or its URI is null, the nested ifs just fall through. The user picked something, the gallery closed, and nothing happened. That case deserves a message saying the photo could not be read. The comment above the method already promises "no upload and no reward notice", and that stays true. I only add the message and adjust the comment to mention it. I also flatten the two nested null checks into a single ternary for the URI followed by an early return. The behaviour for a present URI stays exactly the same: upload, then the reward block guarded by isUserPhotoRewardAdded.

onActivityResult wraps both paths in a catch that only prints. That catch is reached when loadBitmapFromUri, saveBitmapToFile, RequestBody.create or the service call throws. In both uploadCapturedPhoto and handlePickedImage, uploadPhoto runs before the reward block, so an exception there means no upload and no reward notice, and nothing on screen. I add a message there saying the photo could not be prepared for upload. That wording is deliberately different from the missing-URI case. The user can act on "could not read the selected photo" by picking again. "Could not prepare your photo for upload" covers decoding, saving and queuing alike without pretending to know which step failed. The doc comment on onActivityResult says the exception never reaches the caller. That is still true, and I extend the comment to say the user is now told.

The upload callbacks are the last place. Today a successful response with a body quietly calls updateUserInfo. An error status or empty body shows the generic toast, and so does onFailure. I want three messages. A success confirmation goes after updateUserInfo. A rejection message covers the non-successful or empty-body branch, suggesting a later retry. A connection message in onFailure applies when the Throwable is an IOException. OkHttp delivers connection refusals and timeouts as IOException subclasses, so that check is the natural split. Everything else in onFailure keeps the old "Error while updating photo" text, which matches the existing comment's "body that cannot be converted" case. Some converters probably signal malformed JSON with an IOException subclass as well. In that case the user sees the connection hint for what is really a parse problem. That is an acceptable imprecision for a hint, and I word the onFailure comment so it does not claim a clean split. I leave the redundant double isSuccessful check in the condition alone, because it is not part of what this task asks for.

For the texts themselves, I gather them as private static final String constants inside PhotoPicker and route every toast through one small showMessage helper. The helper calls Toast.makeText(context, message, Toast.LENGTH_LONG).show(), which is exactly the call the callbacks already make. The alternative the code suggests is writing more inline Toast.makeText calls with literal strings. With eight distinct texts spread across six methods, that would scatter the wording and make it easy for two paths to drift into slightly different phrasings of the same situation. Moving the texts into string resources would be the more idiomatic Android choice. But it means touching resource files, and the existing upload toast already uses a literal, so constants keep the file self-consistent. The constants are private, so no caller's view changes.

Inside the anonymous Callback, showMessage resolves to the enclosing PhotoPicker's method and context resolves to its field, as the current Toast calls already do. Retrofit delivers these callbacks on the main thread on Android, so the toasts are safe there. The launch-time messages run from click handlers on the main thread. The onActivityResult message runs in the result callback, which AndroidX also dispatches on the main thread.

On context: every new showMessage call sits on a path that starts from showChooser, and showChooser returns early unless context is a MainActivity. launchCamera, launchGallery, handlePickedImage and the catch in onActivityResult therefore run with a non-null context. The one theoretical gap is a result arriving after setContext was given something else, and that already applies to the existing toasts. So I do not add a null check, which would also be out of scope.

Two concrete cases show the difference. Suppose the gallery returns RESULT_OK with a null Intent. Today galleryMode is true, handlePickedImage sees data == null and returns through the fall-through with no output. After the change, the user sees "Could not read the selected photo", and no upload or reward happens. Now suppose the upload call fails with a java.net.UnknownHostException because the device is offline. Today onFailure prints the trace and shows "Error while updating photo". After the change it shows "Could not upload your photo. Check your internet connection and try again". A 500 response now says "The server could not save your photo. Please try again later". A 200 with a body now adds "Your photo has been updated" after updateUserInfo.

The order of events around the reward dialog does not change. uploadCapturedPhoto and handlePickedImage still show the reward notice as soon as the upload is queued. On a first upload the reward dialog is therefore already on screen when the success or failure toast arrives a moment later. Toasts draw above the dialog container, so the two do not interfere. I keep the existing rule that a later failure does not bring the reward back.

Nothing public moves. createPhotoPicker, showPhotoPrompt, showOkayDialog, PhotoPicker's constructor, setContext, showChooser and release keep their signatures and behaviour. The two fragments that hold a picker as a field and call showPhotoPrompt with their root context compile and behave as before. The only new import is java.io.IOException, for the instanceof check. The gallery catch uses Exception, matching the camera catch's style, so no ActivityNotFoundException import is needed.

A test can pin these down with Robolectric's toast shadow, with the picker constructed on a test fragment hosted in MainActivity. It should cover four cases: feed onActivityResult an ActivityResult(RESULT_OK, null) with galleryMode set via launchGallery and assert the unreadable-photo text; make the service call fail with an IOException and assert the connection text; fail with an IllegalStateException and assert the original text; return a 500 and assert the rejection text. It should also check that RESULT_CANCELED still produces no toast at all, since the user cancelling should stay quiet.

@@ -47,6 +47,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoDialogs {
     /**
@@ -164,6 +165,27 @@
          * reads it back once the camera reports success.
          */
         private String photoPath;
+
+        /**
+         * Texts shown to the user while picking and uploading. Every step that can fail reports it,
+         * so the flow never just stops without a word.
+         */
+        private static final String MESSAGE_UPLOAD_SUCCESS = "Your photo has been updated";
+        private static final String MESSAGE_UPLOAD_REJECTED = "The server could not save your photo. Please try again later";
+        private static final String MESSAGE_NO_CONNECTION = "Could not upload your photo. Check your internet connection and try again";
+        private static final String MESSAGE_UPLOAD_FAILED = "Error while updating photo";
+        private static final String MESSAGE_PHOTO_UNREADABLE = "Could not read the selected photo";
+        private static final String MESSAGE_PREPARE_FAILED = "Could not prepare your photo for upload";
+        private static final String MESSAGE_CAMERA_UNAVAILABLE = "Could not open the camera";
+        private static final String MESSAGE_GALLERY_UNAVAILABLE = "No app is available to pick a photo";
+
+        /**
+         * Shows a long toast on the picker's context, the same way the upload callbacks always have.
+         */
+        private void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
         public PhotoPicker(Fragment fragment) {
             launcher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
         }
@@ -185,7 +207,8 @@
 
         /**
          * Gallery path: the picked image's content URI comes from the result intent's data. A
-         * missing intent or URI ends the flow with no upload and no reward notice.
+         * missing intent or URI ends the flow with no upload and no reward notice, and the user is
+         * told the photo could not be read.
          */
         private void handlePickedImage(ActivityResult result) {
             if (result == null) {
@@ -193,16 +216,16 @@
             }
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
-                if (data != null) {
-                    Uri selectedImageUri = data.getData();
-                    if (selectedImageUri != null) {
-                        uploadPhoto(selectedImageUri);
-
-                        if (!SettingsModel.getInstance().isUserPhotoRewardAdded()) {
-                            SettingsModel.getInstance().setUserPhotoRewardAdded(true);
-                            showOkayDialog(context);
-                        }
-                    }
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                if (selectedImageUri == null) {
+                    showMessage(MESSAGE_PHOTO_UNREADABLE);
+                    return;
+                }
+                uploadPhoto(selectedImageUri);
+
+                if (!SettingsModel.getInstance().isUserPhotoRewardAdded()) {
+                    SettingsModel.getInstance().setUserPhotoRewardAdded(true);
+                    showOkayDialog(context);
                 }
             }
         }
@@ -225,7 +248,8 @@
 
         /**
          * The file's absolute path is saved before launching so the result handler can find the
-         * photo. If creating the file or its URI throws, the error is only printed: cameraMode is
+         * photo. If creating the file or its URI throws, or no camera app takes the intent, the
+         * error is printed and the user is told the camera could not be opened: cameraMode is
          * already true and nothing is launched.
          */
         private void launchCamera() {
@@ -242,18 +266,25 @@
                 launcher.launch(cameraIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(MESSAGE_CAMERA_UNAVAILABLE);
             }
         }
 
         /**
          * ACTION_PICK over external image media lets the user choose one image, whose content URI
-         * comes back in the result's data.
+         * comes back in the result's data. If no app can handle the pick, the user is told so
+         * instead of the launch failing inside the click handler.
          */
         private void launchGallery() {
             cameraMode = false;
             galleryMode = true;
-            final Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            launcher.launch(galleryIntent);
+            try {
+                final Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                launcher.launch(galleryIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMessage(MESSAGE_GALLERY_UNAVAILABLE);
+            }
         }
 
         /**
@@ -283,12 +314,13 @@
                     public void onResponse(Call<DtoUserResult> call,
                                            Response<DtoUserResult> response) {
                         // Only a successful HTTP status with a parsed body updates the stored user
-                        // info. An error status or an empty body shows the same toast as a failed
-                        // request.
+                        // info, and the user is told the photo was saved. An error status or an
+                        // empty body means the server did not take the photo.
                         if (response.isSuccessful() && response.body() != null && response.isSuccessful()) {
                             SettingsModel.getInstance().updateUserInfo(response.body());
+                            showMessage(MESSAGE_UPLOAD_SUCCESS);
                         } else {
-                            Toast.makeText(context, "Error while updating photo", Toast.LENGTH_LONG).show();
+                            showMessage(MESSAGE_UPLOAD_REJECTED);
                         }
                     }
 
@@ -296,9 +328,14 @@
                     public void onFailure(Call<DtoUserResult> call, Throwable t) {
                         t.printStackTrace();
 
-                        // Reached for transport problems such as no connection, a timeout or a
-                        // body that cannot be converted.
-                        Toast.makeText(context, "Error while updating photo", Toast.LENGTH_LONG).show();
+                        // Reached for transport problems such as no connection or a timeout, which
+                        // arrive as IOException, and for a body that cannot be converted. Only an
+                        // IOException suggests checking the connection.
+                        if (t instanceof IOException) {
+                            showMessage(MESSAGE_NO_CONNECTION);
+                        } else {
+                            showMessage(MESSAGE_UPLOAD_FAILED);
+                        }
                     }
                 });
         }
@@ -314,7 +351,8 @@
         /**
          * Single entry point for both sources. Results that are not RESULT_OK are ignored, and the
          * camera flag is checked first. The catch prints any exception from decoding, saving or
-         * queuing the upload so that it never reaches the caller.
+         * queuing the upload so that it never reaches the caller, and tells the user the photo
+         * could not be prepared.
          */
         @Override
         public void onActivityResult(ActivityResult result) {
@@ -332,6 +370,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(MESSAGE_PREPARE_FAILED);
             }
         }
 
